The confirmation dialogs for deleting a story and for removing items from one always label their buttons with the generic yes and no strings. A screen can choose the title and the message, but not the words the user actually taps. For a destructive action, a button that names the action is clearer than a bare "yes".

Let a screen supply its own labels for the confirm and decline buttons, for both deletion and item removal. Screens that supply only a title and a message, in Kotlin or Java, must keep compiling and keep today's buttons.

Both confirmation flows end in `showConfirmationDialog`, which receives a title resource, a content resource and a click listener. The title and message therefore vary by screen, but the `DialogDetails` it builds takes its button texts from `R.string.yes` and `R.string.no` directly. A screen has no way to influence those two strings, because neither `showConfirmationDialog` nor `DialogTitleAndMessage` has a place for them. That is the whole cause: the values are fixed at the last step, and the type that describes the dialog's wording stops at two fields.

The natural home for the labels is `DialogTitleAndMessage`. It already carries the wording of the dialog as string resource ids, and both `deleteStory` and `removeFromStory` read it to fill in the dialog. The alternative is a pair of extra parameters on those two public functions. I reject that because their last parameter is a callback. Some callers pass it as a trailing lambda and others pass it by position, so defaulted parameters placed before it would break the second group, and parameters placed after it would break the first.

So the data class gains `positiveButtonResource` and `negativeButtonResource`, defaulting to `R.string.yes` and `R.string.no`. Kotlin callers that pass two arguments keep compiling thanks to the defaults. Java does not see Kotlin default arguments, and `StoryListFragment` is a Java class that constructs this type with a title and a message. The constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor Java expects. The new properties come after the existing ones, so `component1` and `component2` still mean title and message.

`showConfirmationDialog` then needs the two ids as well. I put them just before `clickListener`, with the same defaults, so that a call with a title, a message and a trailing lambda still compiles. A call that passes the listener as the fourth positional argument would not. `removeFromStory` is such a call today, and it has to pass all the values explicitly anyway. The function is internal and marked `@VisibleForTesting`, so it still has to be checked whether a test passes the listener by position; if one does, it needs a named argument.

Take a flashback screen that builds `DialogTitleAndMessage(R.string.title_delete_flashback, R.string.flashback_action_delete_details)` and asks for confirmation. Under the present lines the buttons read whatever `R.string.yes` and `R.string.no` resolve to. Under the new lines the two omitted ids default to those same resources, `activity.getString` resolves them in the same way, and the dialog is identical.

Now suppose a screen wants the confirm button to use a delete label of its own. Today the constructor has no third argument to accept it. With the new lines the screen passes that id third, the confirm button shows the string, and the decline button still falls back to `R.string.no`. A screen that wants to change only the decline label can name `negativeButtonResource` in Kotlin. From Java it has to pass all four values, since the generated overloads drop arguments from the right.

The labels go through `activity.getString`, as the title and the old button texts do, and not through `placeholderHelper`, which stays reserved for the message. A label with a placeholder would therefore appear unformatted, and the class comment should say which lookup each id gets. Only the text changes: the positive label stays paired with `DialogClickListener` and the negative one with `DialogActionHandler`, so the listener wiring is untouched. The comment in `removeFromStory` that speaks of "yes" and "no" also has to change, because those words may no longer be on the buttons.

Tests should pin down three things. A two-argument `DialogTitleAndMessage` should carry `R.string.yes` and `R.string.no`. Custom ids given to `deleteStory` with confirmation, and to `removeFromStory`, should both reach the dialog details. The positive and negative labels should not be swapped, which is the likeliest mistake when four `Int` arguments sit side by side, so the test should use four distinct ids.

@@ -43,6 +43,8 @@
                 activity,
                 titleAndMessage.titleResource,
                 titleAndMessage.messageResource,
+                titleAndMessage.positiveButtonResource,
+                titleAndMessage.negativeButtonResource,
             ) { confirmed ->
                 // The progress dialog is created only here, once the user has confirmed, so it is
                 // never shown behind the confirmation dialog.
@@ -70,12 +72,14 @@
         itemIds: List<StoryItemDescription>,
         callback: (storyItemsRemoved: Boolean, exception: Exception?) -> Unit,
     ) {
-        // On "yes" RemoveFromStoryConfirm removes the items with a progress dialog and reports the
-        // outcome; "no" reports nothing.
+        // When the user confirms, RemoveFromStoryConfirm removes the items with a progress dialog
+        // and reports the outcome; declining reports nothing.
         showConfirmationDialog(
             activity,
             dialogTitleAndMessage.titleResource,
             dialogTitleAndMessage.messageResource,
+            dialogTitleAndMessage.positiveButtonResource,
+            dialogTitleAndMessage.negativeButtonResource,
             RemoveFromStoryConfirm(this, activity, itemIds, callback),
         )
     }
@@ -83,12 +87,17 @@
     /**
      * Displays the appropriate message for the user to confirm the requested option.
      * This is used for story delete confirmation and story removal.
+     *
+     * The positive button confirms the option and the negative button declines it. Their labels
+     * are "yes" and "no" unless other string resources are given.
      */
     @VisibleForTesting
     internal fun showConfirmationDialog(
         activity: FragmentActivity,
         titleRes: Int,
         contentRes: Int,
+        positiveButtonRes: Int = R.string.yes,
+        negativeButtonRes: Int = R.string.no,
         clickListener: (confirmed: Boolean) -> Unit,
     ) {
         // The title and button labels are plain string lookups, but the message goes through
@@ -97,9 +106,9 @@
             activity,
             activity.getString(titleRes),
             placeholderHelper.formatResource(contentRes),
-            activity.getString(R.string.yes),
+            activity.getString(positiveButtonRes),
             DialogClickListener(clickListener),
-            activity.getString(R.string.no),
+            activity.getString(negativeButtonRes),
             DialogActionHandler(clickListener),
         )
         // The dialog is built and then shown on the UI thread of the requesting activity.
@@ -153,8 +162,18 @@
     }
 
     /**
-     * Both values are Android string resource ids. The message id goes through ResourceFormatter,
-     * the title id through getString.
+     * The texts of a confirmation dialog. All values are Android string resource ids. The message
+     * id goes through ResourceFormatter, the title and button ids through getString, so only the
+     * message may carry placeholders.
+     *
+     * The button labels are optional and default to "yes" and "no". A screen can replace them to
+     * name the action the user is about to confirm.
      */
-    data class DialogTitleAndMessage(val titleResource: Int, val messageResource: Int)
+    // JvmOverloads keeps the constructor with only a title and a message available to Java callers.
+    data class DialogTitleAndMessage @JvmOverloads constructor(
+        val titleResource: Int,
+        val messageResource: Int,
+        val positiveButtonResource: Int = R.string.yes,
+        val negativeButtonResource: Int = R.string.no,
+    )
 }
